The recording setup screen forgets every choice as soon as a picker is reopened. The class and period pickers always start on their first entry and the date picker always starts on the current time. A teacher who opens a picker just to check it, and taps confirm, silently gets the first class, or today, and loses the period already chosen. Each picker should reopen on the value chosen last time. Confirming the value that is already chosen should keep the dependent period. A real change of class or date should still clear it.

Each of the three pickers is built from scratch every time it opens. The class picker is given pickList and shown with no starting position. The period picker is given selectJ the same way. The time picker is given `selectedDate`, which is always `Calendar.getInstance()`. Nothing the teacher chose before is passed back in, so the wheels probably start on their default first entry, or on now for the date.

This gets worse because of how the select listeners react. The class listener always sets `jie=0` and empties `kecheng`. The date listener does the same after writing the formatted day into `time`. Neither checks whether the value really changed. So opening the class picker and pressing confirm without touching the wheel does two things: it switches to whatever the wheel shows, and it throws away the period. The teacher then has to tap kecheng again, wait for the request and pick the period again.

Take an example. classlist holds A with id "11" and B with id "12". The teacher has picked B, the date 2024-05-20 and period 3. Today, reopening the class picker shows A. Confirming sets classId to "11", the class label to A, and jie to 0. Tapping complete then stops at the "请选择录制课程" toast. After the change, the picker opens on B. Confirming keeps classId "12", and since the id is unchanged, jie stays 3 and complete submits as before.

For the class picker, I need the wheel position of the current classId. I could keep a separate index field, updated in the select listener. But classlist is replaced whenever the class observer delivers again, so a stored index can end up pointing at a different class. Looking up the position of classId in classlist at the moment the picker opens avoids that. A small helper walks classlist and returns the matching position. It returns 0 when classId is empty or no longer present, so the value is always a valid wheel position. The picker only opens when classlist is non-empty, so 0 is safe. After `setPicker(pickList)` I call `setSelectOptions` on the view with that position. The view in this picker library probably applies it straight to the wheel.

The period picker needs no new state. jie holds the period number, not the wheel index, and jieList holds the numbers in the same order as the labels in selectJ. So `jieList.indexOf(jie)` gives the position directly. jie is autoboxed to an Integer, and `indexOf` compares with equals, so the match is by value. If the fresh response still offers the old period, the wheel opens on it. If not, indexOf gives -1, and I fall back to 0 so the wheel starts at the first period as it does today. While jie is 0, meaning no period chosen, indexOf finds nothing for real period numbers and the fallback applies. For example, with jie 3 and a response of [1, 3], the labels read 第1节 and 第3节. The picker now opens on index 1. Before, it opened on 第1节, and a blind confirm would have set jie to 1.

For the date, I considered parsing the text in `time` back into a Date. That needs a ParseException path, and it would drop the time-of-day columns, which setType keeps visible. Keeping the Date from `onTimeSelect` in a new field `recordDate` is simpler. `showPickView` then calls `selectedDate.setTime(recordDate)` when the field is set, and otherwise opens on the current time as it does now.

For the dependent period, the class listener first compares the picked id with the current classId, using `TextUtils.equals` because classId starts out null. Only when they differ does it reset jie and clear `kecheng`. The date listener compares the newly formatted yyyy-MM-dd string with the current text of `time`. Comparing the formatted day, not the full Date, matters here. The wheel also has hour and minute columns, and a different minute on the same day would make two Dates unequal, yet the text sent to the server and the period request would be the same. So a minute change alone keeps the period, and a different day clears it. Before any date is chosen, the text is empty, so the first pick always counts as a change. jie is already 0 at that point, so that is harmless.

This keeps the rule from the header comment: periods depend on class and date, and a genuinely new class or date still clears the chosen period. Changing class from "11" to "12", or the day from 2024-05-20 to 2024-05-21, still sets jie to 0 and empties the label. Only a no-op confirmation stops discarding work. The comments above both resets have to say this now, and the comment on the time picker's starting point no longer holds as written, so it needs rewording.

There are a few edge cases. The class list can be re-delivered and no longer contain the chosen id. The helper then returns 0, the picker opens on the first class, and confirming it is a real change, so the period is cleared. The period list can change between taps. The index lookup always runs against the freshly filled jieList, so it never points at a stale position. recordDate stays null until the first confirmation, so the first opening behaves exactly as now.

Nothing outside this screen is affected. The fragment only starts the activity with a plain intent. The ButterKnife binding only forwards clicks to `onClick`, whose cases and checks stay the same. The `Record` call still receives the same classId, the constant 2, the formatted date string and jie. No request format changes.

A test should check the following. Reopening the class picker positions the wheel on the current class, and on the first entry when none is chosen. Confirming the same class or the same day leaves jie and the kecheng label untouched. A different class or day resets jie to 0. With jie 3 and a period response of [1, 3], the period picker opens at index 1. With a response of [1, 2], it opens at index 0.

@@ -84,6 +84,12 @@
     private String classId;
     private int jie;
 
+    /**
+     * The full date last confirmed in the date picker, or null before any date is chosen. The
+     * date picker reopens on it instead of on the current time.
+     */
+    private Date recordDate;
+
     @BindView(R.id.className)
     TextView className;
     @BindView(R.id.textView6)
@@ -259,12 +265,17 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes classlist directly. This works because pickList was built from
                 // classlist in the same order.
-                classId=classlist.get(options1).getClassId();
+                String pickedId=classlist.get(options1).getClassId();
+                boolean changed=!TextUtils.equals(pickedId,classId);
+                classId=pickedId;
                 className.setText(classlist.get(options1).getClassName());
                 // Changing the class invalidates any chosen period, so jie returns to 0 and the
-                // period label is cleared.
-                jie=0;
-                kecheng.setText("");
+                // period label is cleared. Confirming the class that is already chosen keeps the
+                // period.
+                if (changed){
+                    jie=0;
+                    kecheng.setText("");
+                }
 
             }
         }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
@@ -298,14 +309,37 @@
                 .build();
 
         optionsPickerBuilder.setPicker(pickList);
+        // Reopen on the class chosen last time, or on the first class if none is chosen or it is
+        // no longer in the list.
+        optionsPickerBuilder.setSelectOptions(indexOfClass(classId));
         optionsPickerBuilder.show();
     }
 
+    /**
+     * Returns the position of the class with the given id in classlist, or 0 when the id is
+     * empty or not found, so the result is always a valid wheel position for a non-empty list.
+     */
+    private int indexOfClass(String id){
+        if (TextUtils.isEmpty(id)){
+            return 0;
+        }
+        for (int i=0;i<classlist.size();i++){
+            if (id.equals(classlist.get(i).getClassId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public void showPickView() {// 弹出时间选择器
 
-        // The picker opens on the current time.
+        // The picker opens on the date confirmed last time, or on the current time if no date
+        // has been chosen yet.
         Calendar selectedDate = Calendar.getInstance();
+        if (recordDate!=null){
+            selectedDate.setTime(recordDate);
+        }
 
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -315,11 +349,15 @@
                 // time-of-day columns enabled by setType below do not reach the text.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String d = sdf.format(date);
+                boolean changed = !d.equals(time.getText().toString());
+                recordDate = date;
                 time.setText(d);
                 // A new date, like a new class, clears the chosen period, because the period list
-                // was fetched for the old date.
-                jie=0;
-                kecheng.setText("");
+                // was fetched for the old date. Confirming the same day again keeps the period.
+                if (changed){
+                    jie=0;
+                    kecheng.setText("");
+                }
 
             }
         }).setDate(selectedDate).setLayoutRes(R.layout.layout_pick_view, new CustomListener() {
@@ -393,6 +431,10 @@
 
         // selectJ was refilled just before this call, so the wheel shows the latest response.
         jieOptions.setPicker(selectJ);
+        // If the period chosen earlier is still offered, reopen on it; otherwise start at the
+        // first period.
+        int current=jieList.indexOf(jie);
+        jieOptions.setSelectOptions(current>=0?current:0);
         jieOptions.show();
     }
 }
